A group sync step often needs both the memberships prefetch and the initial-topics prefetch scheduled for the same group. Today this function can only schedule one trigger per instance, so a caller needs two chained steps, each with its own executor hop. Add a single branch that schedules both triggers for one group in a fixed order. Every existing case number must keep its current behaviour.

Cases 0 and 1 are identical apart from the trigger. Each casts primary to GroupSyncer and secondary to GroupId2, calls scheduleFor once with PrefetchTrigger.MEMBERSHIPS or PrefetchTrigger.INITIAL_TOPICS, and returns resultSet, which is null. A caller that wants both prefetches after one fetch has to chain a case 0 instance and a case 1 instance as two separate transform steps. That is two futures and two scheduling hops for work that belongs together. The branch choice is fixed at construction, so no single instance can do both today.

The obvious spot for the new behaviour is a new case number. Reusing 0 or 1 would change what the existing case 0 caller gets. Case 20 is taken in practice: the retention callback constructs instances with caseId 20 and depends on them reaching the default branch. So I pick 21. It sits just before the default branch, whose comment I then narrow from "other than 0 to 19" to "other than 0 to 19 and 21". The field javadoc makes the same claim about which values run the default branch and needs the same fix. The header's "twenty behaviours" would become even less accurate, so I loosen it to "over twenty".

The new branch reads primary and secondary once into locals, casting them as cases 0 and 1 do. It calls scheduleFor with MEMBERSHIPS first and INITIAL_TOPICS second, then returns resultSet, which is still null here. That matches the comment near its declaration saying only cases 2 and 3 assign it. I keep the order fixed and document it, so callers can rely on memberships being queued before topics. If the first scheduleFor throws, the second never runs. I say so in the comment rather than catching anything, because cases 0 and 1 also let such exceptions propagate.

Example: an instance built with a GroupSyncer, a GroupId2 and caseId 21, applied to the null from a completed Void future. Today it falls into the default branch. The null casts to Boolean without trouble, but casting the GroupId2 in secondary to MessageId throws ClassCastException. With the new branch the same call schedules MEMBERSHIPS and then INITIAL_TOPICS for that group and returns null. An instance with caseId 20, built with the retention action and request, still reaches the default branch and posts the UPDATE_GROUP_RETENTION_SETTINGS_NOOP events as before. Cases 0 and 1 are untouched.

A test should build caseId 21 over a recording GroupSyncer and check that exactly two scheduleFor calls arrive, in that order and with the same group id, and that apply returns null. A second test should confirm that caseId 20 still reaches the default path. A third should check that a failure from the first scheduleFor propagates and the second call never happens.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty behaviours into one function object: apply picks a branch by caseId and casts the
+ * Packs over twenty behaviours into one function object: apply picks a branch by caseId and casts the
  * argument and the two captured objects, primary and secondary, to whatever that branch needs.
  * Most branches act as continuation steps. They ignore or take a prior result, call into a syncer,
  * store, dispatcher or event bus held in the fields, and return the input result, a new value, the
@@ -22,7 +22,8 @@
 
 public final class MultiplexFunction implements chal {
     /**
-     * Selects the branch in apply; any value outside 0 to 19 runs the default branch.
+     * Selects the branch in apply; 21 schedules both prefetch triggers of cases 0 and 1, and any
+     * other value outside 0 to 19 runs the default branch.
      */
     private final int caseId;
     public final Object primary;
@@ -371,7 +372,18 @@
 
                 return null;
             }
-            // Runs for every caseId other than 0 to 19; the Boolean argument is not used.
+            // Does the work of cases 0 and 1 in one step for the same group: MEMBERSHIPS is
+            // scheduled first, then INITIAL_TOPICS. If the first call throws, the second does not
+            // run. The Void argument is not otherwise used.
+            case 21: {
+                Void v = (Void) arg;
+                GroupSyncer groupSyncer = (GroupSyncer) this.primary;
+                GroupId2 groupId = (GroupId2) this.secondary;
+                groupSyncer.scheduleFor(PrefetchTrigger.MEMBERSHIPS, groupId);
+                groupSyncer.scheduleFor(PrefetchTrigger.INITIAL_TOPICS, groupId);
+                return resultSet;
+            }
+            // Runs for every caseId other than 0 to 19 and 21; the Boolean argument is not used.
             default: {
                 Boolean activityStatus = (Boolean) arg;
                 MessageId message = (MessageId) this.secondary;
